The notice-action list tests only follow the one ticked action until it leaves its list. They would still pass if approving or declining one action swept other actions off the same list, or if an action moved as soon as its popup opened, before anyone confirmed it. Please extend the audit and decline cases. Closing the first popup without answering it must leave the status list exactly as it was. Confirming must take away the ticked action and nothing else. These actions are handled in bulk on a customer's account, so a wrong move matters.

The audit case ticks instruction 806, presses "Audit notice" and goes straight on to the popup. At the end it finds 806 under "Awaiting Authorisation". The decline case does much the same with 807, and its last word is a wait until the keys no longer contain 807. Both follow a single key, and neither says anything about the rest of the list.

That leaves two gaps. The first is collateral movement: waiting for the absence of 807 is satisfied by a list that has lost 807, and equally by a list that has lost everything. The second is premature movement: neither case ever backs out of the first popup, so a screen that acts on the button press and treats the popup as decoration would look correct.

An example makes the first gap concrete. Suppose "Awaiting Authorisation" lists 807 and 810, and a faulty decline removes both. Under the present lines the keys become empty, they do not contain 807, and the case passes. With the new lines the snapshot is 807 and 810, the expectation after the decline is just 810, and an empty list never equals that, so the wait fails.

For the second gap, suppose opening the audit popup already moves 806. At present the case carries on towards approval with nothing that compares the list before and after the opening. With the new lines the popup is closed unanswered and "Awaiting Audit" is searched again. The snapshot still has 806 in it and the list does not, so the case stops there.

So each case takes a snapshot of the keys once its own instruction is listed, closes the first popup without pressing any of its buttons, and expects the same snapshot from a fresh search. Then it ticks the row again and continues on the path it follows today. At the very end it searches the starting status once more and expects the snapshot without the one instruction. All existing checks stay, including the look for 806 among the actions awaiting authorisation.

I consider separate test methods for the abandoned popups, which would read a little more neatly. They would need 806 awaiting audit and 807 awaiting authorisation, just as the existing cases do, and those cases move both. Whether the instructions start afresh for every test still has to be checked. Backing out first and confirming afterwards inside one method moves each instruction only once, so it works either way and does not depend on method order.

The fresh search matters. Comparing the keys immediately after closing the popup would only read the tables already on display, and these might simply not have been refreshed. Searching the status again asks for the current state. For the same reason the final comparison goes through a search, and does not lean on whatever the screen chooses to show after a confirmation.

I wait for the expected keys instead of asserting them straight after the search. The search can return while there are no tables yet, and an immediate equality check would then fail on a slow load. The price is a plainer failure, a wait that runs out instead of an expected-versus-actual message. I prefer that to a case that fails now and then for no good reason. The snapshot needs similar care, so it is read only after the instruction in question has appeared.

The comparison is on the whole list, in order and with duplicates. If one instruction shows up twice, leaving it out drops every occurrence, which fits the existing demand that the key be gone altogether. If the instruction is the only one listed, the expectation becomes an empty list, and that works without a special branch. The same search should give the untouched actions in the same order; I take that as reasonable, and a change of order would be worth noticing too. The copy made when leaving a key out keeps the snapshot itself intact.

Closing needs a little thought. I do not know the caption of any button that backs out of these popups, and guessing one would be fragile. Disposing the window around the popup presses nothing, which is exactly the situation I want. SwingUtilities.getRoot begins at the component it is given, so it finds the right window whether the popup sits inside a dialog or is the dialog itself. Looking for an ancestor window would go wrong in the latter case, since it could land on the owner. The disposal runs on the event thread through onEdt, as the other interactions do.

One thing remains to confirm when running this. Each case now opens the same kind of popup twice, so awaitDialogPart has to return the one on display and not the disposed one. It probably looks only at showing windows. In the decline case the check that the reason popup is still showing after an empty "Submit" would expose a stale one, because a disposed popup is not showing.

In the decline case I back out at the reason popup and not at the consolidation popup that follows. Backing out later would mean typing the reason twice and would tie the case to how the two popups overlap. The comment at the top of the file says that the test answers the popup, which is no longer the full story, so it has to mention closing unanswered and the repeated search as well. What the cases should pin down is then simple: nothing moves without confirmation, and with confirmation only the ticked instruction does.

@@ -3,8 +3,9 @@
  * event thread, then waits for the outcome. Each test opens the screen in a new shell and waits
  * for the first instruction keys to load. search switches the list to one status, tickAndPress
  * ticks one instruction's row and presses a button that opens a popup, and the test then answers
- * that popup. The helpers tables and keys look the tables up inside the screen on every call, so
- * they reflect the latest search.
+ * that popup or closes it unanswered. awaitListed searches a status again and waits until exactly
+ * the expected keys are listed, which shows that no other action has moved. The helpers tables and
+ * keys look the tables up inside the screen on every call, so they reflect the latest search.
  */
 package za.co.sb.statements.client.accountmanagement.noticeaccount;
 
@@ -18,6 +19,8 @@
 import static za.co.sb.statements.ScreenTestSupport.onEdt;
 import static za.co.sb.statements.ScreenTestSupport.type;
 
+import java.awt.Component;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +61,12 @@
     @Test
     void tickedActionsAreAuditedAndLeaveTheListOfThoseAwaitingAudit() throws Exception {
         search("Awaiting Audit");
+        List<String> awaitingAudit = keysOnceListed("806");
+        tickAndPress("806", "Audit notice");
+        // Closing the popup unanswered is no approval, so the same actions must still be listed.
+        closeUnanswered(awaitDialogPart(ConsolidationPopupForNoticeAuditAuth.class));
+        awaitListed("Awaiting Audit", awaitingAudit);
+        // The search brought new tables, so the row has to be ticked again.
         tickAndPress("806", "Audit notice");
         ConsolidationPopupForNoticeAuditAuth popup = awaitDialogPart(ConsolidationPopupForNoticeAuditAuth.class);
         // The popup's first table must still show the ticked action as Awaiting Audit before it is
@@ -72,11 +81,19 @@
         await(() -> !keys().contains("806"));
         search("Awaiting Authorisation");
         assertTrue(keys().contains("806"));
+        // The actions that were not ticked still await their audit.
+        awaitListed("Awaiting Audit", without(awaitingAudit, "806"));
     }
 
     @Test
     void aDeclineAsksForAReasonAndIsRefusedWithoutOne() throws Exception {
         search("Awaiting Authorisation");
+        List<String> awaitingAuthorisation = keysOnceListed("807");
+        tickAndPress("807", "Decline notice");
+        // Giving up at the reason declines nothing, so the same actions must still be listed.
+        closeUnanswered(awaitDialogPart(NoticePromptReasonPopup.class));
+        awaitListed("Awaiting Authorisation", awaitingAuthorisation);
+        // The search brought new tables, so the row has to be ticked again.
         tickAndPress("807", "Decline notice");
         NoticePromptReasonPopup reason = awaitDialogPart(NoticePromptReasonPopup.class);
         onEdt(() -> {
@@ -97,6 +114,8 @@
             return null;
         });
         await(() -> !keys().contains("807"));
+        // The actions that were not ticked still await their authorisation.
+        awaitListed("Awaiting Authorisation", without(awaitingAuthorisation, "807"));
     }
 
     /**
@@ -145,6 +164,43 @@
         SwingUtilities.invokeLater(() -> button(screen, buttonText).doClick());
     }
 
+    /**
+     * Closes the dialog around the part without pressing any of its buttons.
+     */
+    private void closeUnanswered(Component part) throws Exception {
+        onEdt(() -> {
+            // getRoot starts at the part itself, so a part that is the dialog is closed as well.
+            ((Window) SwingUtilities.getRoot(part)).dispose();
+            return null;
+        });
+    }
+
+    /**
+     * Searches the actions of the status again and waits until exactly the expected keys are listed.
+     */
+    private void awaitListed(String status, List<String> expected) throws Exception {
+        search(status);
+        // Awaited rather than asserted, as the search may return while there are no tables yet.
+        await(() -> expected.equals(keys()));
+    }
+
+    /**
+     * Keys of the whole list, read once the action of the instruction is in it.
+     */
+    private List<String> keysOnceListed(String key) throws Exception {
+        await(() -> keys().contains(key));
+        return keys();
+    }
+
+    /**
+     * Copy of the listed keys that leaves out every occurrence of the one key.
+     */
+    private static List<String> without(List<String> listed, String key) {
+        List<String> others = new ArrayList<>(listed);
+        others.removeIf(key::equals);
+        return others;
+    }
+
     private List<SBTable3> tables() {
         return find(screen, SBTable3.class);
     }
